Camera extra parameters only reach the device when their values are integers; string or boolean values such as "on", "off" or true are logged and dropped. Text-valued extra parameters should be applied as well, so profiles can turn on modes that take words rather than numbers.

In applySettings every key of caps.extraParams goes through getInt and then params.set with an int. When getInt throws JSONException, the stack trace is printed and the key is skipped. Many native camera parameters take words, not numbers: on/off switches, mode names, "true"/"false". None of them can be passed through extraParams today, even though Camera.Parameters has a String overload of set that would accept them.

I keep the getInt attempt first, so every value that works today still goes out exactly as it does now. Only in the catch do I look at the raw value with opt(key). If it is a String or a Boolean, I send it as text. Anything else, such as JSONObject.NULL, a nested object or an array, is still logged with the same printStackTrace and skipped. I could replace the int path with getString for every key, but that would turn a double like 1.5 into "1.5" where today it is truncated to 1. Trying int first avoids changing that. The check lives in a small private static helper that returns whether it set the value. This keeps the catch block short and leaves the loop readable.

The comment above the loop says every extra parameter is sent as an int, which will no longer be true, so I rewrite it. The single setParameters call at the end is untouched, so all values still reach the device in one call. The native side may still reject an unknown key or value; that behaviour is the same as for int values today.

Examples: {"zsl":"on"} is printed as an exception and skipped now; afterwards params gets "zsl" = "on". {"iso":"100"} already coerces through getInt to 100 and stays the same. {"video-stabilization":true} goes from skipped to "true". A test should pin these three cases and check that a JSONObject.NULL value is still skipped.

@@ -129,14 +129,17 @@
         if (caps.rotation != Integer.MIN_VALUE) {
             params.setRotation(caps.rotation);
         }
-        // Every extra parameter is sent as an int; a key whose value is not an int is logged and
-        // skipped, and the other keys are still applied.
+        // Every extra parameter is sent as an int when its value can be read as one. Other string
+        // or boolean values are sent as text; any remaining key is logged and skipped, and the
+        // other keys are still applied.
         for (final Iterator<String> it = caps.extraParams.keys(); it.hasNext(); ) {
             String key = it.next();
             try {
                 params.set(key, caps.extraParams.getInt(key));
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (!setTextParam(params, key, caps.extraParams.opt(key))) {
+                    e.printStackTrace();
+                }
             }
         }
         // All changes go to the device in this single call; nothing above touches the camera
@@ -335,4 +338,20 @@
         // throws clause while the original throwable is thrown as is.
         throw (T) thrown;
     }
+
+    /**
+     * Sends a non-numeric extra parameter as text.
+     *
+     * @param params Camera parameters to update
+     * @param key Parameter name
+     * @param value Parameter value
+     * @return true if the value was a string or boolean and was set
+     */
+    private static boolean setTextParam(final Camera.Parameters params, final String key, final Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            params.set(key, String.valueOf(value));
+            return true;
+        }
+        return false;
+    }
 }
